The group chat activity still handles its collections in a pre-generics style. The talk and emoji lists are created as raw ArrayList instances. The first emoji grid's row data is built from raw List and Map variables with opaque names, and every access needs a cast. updateTalk looks up the same list entry twelve times in a row.

Please bring this collection handling up to ordinary typed, readable Java. The compiler should check element types, unchecked warnings should go away, and the code should be easier to follow. Nothing should change in what the screen shows or how talks are updated.

Several places in this activity build collections with raw types. The pendingTalks field is declared as List<TalkBean> but initialised with a raw new ArrayList(). In onCreate, emojiPages is typed ArrayList<GridView> yet assigned a raw new ArrayList(), and talkList gets the same treatment. Each of these assignments compiles only with an unchecked warning. None of them says what it holds at the point where the object is made.

The worst case is the row data for the first emoji grid. It is declared as a raw List named localObject1. Each row is a raw Map named localObject2. Because the variables are raw, the code casts them back to Map and List on every call, as in ((Map) localObject2).put and ((List) localObject1).add. It also casts again when the list is handed to SimpleAdapter as (List) localObject1. The casts do nothing at runtime, since the variables already have those types. They only make the loop harder to read, and the names tell a reader nothing.

SimpleAdapter expects a list of maps from String to some value. The comment above the loop says each row map holds one "image" key with a drawable id. So List<Map<String, Object>> for the rows and Map<String, Object> for each row describe exactly what is stored. With those types every cast can go, including the one in the SimpleAdapter call. I also rename the variables to emojiItems and emojiItem so the loop reads as what it is. The put still stores Integer.valueOf of the drawable id under "image", so the adapter binds the same values into talk_emoji_image.

I spell out the type arguments, as in new ArrayList<TalkBean>() and new HashMap<String, Object>(), rather than relying on the diamond operator. That matches how the rest of the file declares its generic fields. It also avoids depending on a newer source level than the file otherwise needs. It is slightly more verbose, but it is unambiguous.

The second awkward spot is updateTalk. It reads talkBean's position once, then calls this.talkList.get(position) twelve times, once per field copied. The method's comment says it deliberately copies fields into the existing entry instead of replacing the object. The clear way to express that is to fetch the existing entry once into a local and call the setters on it. The behaviour is identical: the same object in talkList receives the same twelve setter calls in the same order, and notifyDataSetChanged still runs last. An invalid position still fails the same way, because the single get still throws IndexOutOfBoundsException before any setter runs. The old code threw on its first get too, so nothing was partly copied in either version.

I considered replacing the field-by-field copy with talkList.set(position, talkBean). The comment is explicit that the existing object is kept. The adapter or other code may probably still hold references to that object, so swapping it would be a real change in behaviour, not an idiom cleanup. The copy stays and only the repeated lookup goes.

Take an example call to updateTalk with a bean whose position is 2. Today talkList.get(2) runs twelve times and each result receives one setter. With the new lines, talkList.get(2) runs once, the returned TalkBean receives the same twelve setters, and the adapter is notified. The other classes reach this method through activity.updateTalk(talkbean), and that call and its effect stay exactly the same.

For the emoji grid, suppose emojiIds1 held three drawable ids. Today the loop produces a raw list of three raw maps, each with an "image" key mapped to an Integer. With the new lines it produces a List<Map<String, Object>> of three maps, each with the same "image" key and the same Integer. SimpleAdapter receives an equal list and shows the same three icons. The field types themselves do not change. pendingTalks stays List<TalkBean>, talkList stays List<TalkBean> and emojiPages stays ArrayList<GridView>, so other classes that read activity.talkList or activity.pendingTalks compile unchanged.

Other parts of the file have their own awkwardness, such as manual stream closing and duplicated panel-hiding code. I leave those alone so this change stays about collection handling. A test should show that updateTalk mutates the existing entry in place, with the same object identity at that index and all twelve fields copied. It should also show that the first emoji page still lists one item per entry in emojiIds1, each exposing its drawable id under "image". The build should no longer report unchecked conversions for these assignments.

@@ -160,7 +160,7 @@
      * anything that indexes it, such as updateTalk, must run later.
      */
     List<TalkBean> talkList = null;
-    List<TalkBean> pendingTalks = new ArrayList();
+    List<TalkBean> pendingTalks = new ArrayList<TalkBean>();
     boolean isSending = false;
     /**
      * True while the emoji or record panel is open. onKeyDown reads it to decide whether back
@@ -311,18 +311,19 @@
      */
     void updateTalk(TalkBean talkBean) {
         int position = talkBean.getPosition();
-        this.talkList.get(position).setChatBasePicture(talkBean.getChatBasePicture());
-        this.talkList.get(position).setChatContent(talkBean.getChatContent());
-        this.talkList.get(position).setChatId(talkBean.getChatId());
-        this.talkList.get(position).setChatPicture(talkBean.getChatPicture());
-        this.talkList.get(position).setChatTime(talkBean.getChatTime());
-        this.talkList.get(position).setCurrentAddress(talkBean.getCurrentAddress());
-        this.talkList.get(position).setGuestUserId(talkBean.getGuestUserId());
-        this.talkList.get(position).setIsSend(talkBean.getIsSend());
-        this.talkList.get(position).setIssRead(talkBean.getIssRead());
-        this.talkList.get(position).setIssSha(talkBean.getIssSha());
-        this.talkList.get(position).setMsg(talkBean.getMsg());
-        this.talkList.get(position).setSenderId(talkBean.getSenderId());
+        TalkBean existing = this.talkList.get(position);
+        existing.setChatBasePicture(talkBean.getChatBasePicture());
+        existing.setChatContent(talkBean.getChatContent());
+        existing.setChatId(talkBean.getChatId());
+        existing.setChatPicture(talkBean.getChatPicture());
+        existing.setChatTime(talkBean.getChatTime());
+        existing.setCurrentAddress(talkBean.getCurrentAddress());
+        existing.setGuestUserId(talkBean.getGuestUserId());
+        existing.setIsSend(talkBean.getIsSend());
+        existing.setIssRead(talkBean.getIssRead());
+        existing.setIssSha(talkBean.getIssSha());
+        existing.setMsg(talkBean.getMsg());
+        existing.setSenderId(talkBean.getSenderId());
         this.talkAdapter.notifyDataSetChanged();
     }
 
@@ -544,18 +545,18 @@
         this.emojiPager = ((ViewPager) findViewById(R.id.group_talk_emoji_pager));
 
         LayoutInflater localLayoutInflater = LayoutInflater.from(this);
-        this.emojiPages = new ArrayList();
+        this.emojiPages = new ArrayList<GridView>();
 
         this.emojiGrid1 = ((GridView) localLayoutInflater.inflate(R.layout.talk_emoji_page1, null));
-        List localObject1 = new ArrayList();
+        List<Map<String, Object>> emojiItems = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < this.emojiIds1.length; i++) {
             // Each row map holds one "image" key with a drawable id, which SimpleAdapter binds
             // into talk_emoji_image.
-            Map localObject2 = new HashMap();
-            ((Map) localObject2).put("image", Integer.valueOf(this.emojiIds1[i]));
-            ((List) localObject1).add(localObject2);
-        }
-        SimpleAdapter localSimpleAdapter = new SimpleAdapter(this, (List) localObject1,
+            Map<String, Object> emojiItem = new HashMap<String, Object>();
+            emojiItem.put("image", Integer.valueOf(this.emojiIds1[i]));
+            emojiItems.add(emojiItem);
+        }
+        SimpleAdapter localSimpleAdapter = new SimpleAdapter(this, emojiItems,
                 R.layout.talk_emoji_item, new String[]{"image"},
                 new int[]{R.id.talk_emoji_image});
         this.emojiGrid1.setAdapter(localSimpleAdapter);
@@ -578,7 +579,7 @@
         this.emojiPager.setOnPageChangeListener(new EmojiPageListener(this));
 
         // talkList must exist before the adapter is built on it and TalkLoader fills it.
-        this.talkList = new ArrayList();
+        this.talkList = new ArrayList<TalkBean>();
 
         this.talkAdapter = new TalkAdapter(this, this.talkList, this.talkListView);
         this.talkListView.setAdapter(this.talkAdapter);
